Sending a raw byte array and sending a file part in a multipart form each carry their own copy of the same chunked copy loop. Any fix to how bytes are streamed has to be made twice. Both paths should share one implementation and keep the bytes they write unchanged.

There are two places that push a byte array into the gzip output stream. In initConnect, byte mode declares a 1024-byte buffer and a count, wraps `(byte[]) send` in a ByteArrayInputStream, and loops while `filein.read(data, 0, 1024)` returns more than zero, writing and flushing each chunk. In sendMultiPart the file loop does the same thing for `f.getValue()`. The only difference is that its buffer and count are declared once before the loop over files and then reused. The two copies could drift apart. Changing the chunk size or the flushing in one would leave the other behind.

I want a small private method that takes the OutputStream and the byte[] and holds the loop. Both places will call it. It throws IOException, which suits sendMultiPart, which already declares it, and initConnect, whose try block catches Exception. I could also merge the surrounding code, for example the GZIPOutputStream setup that both paths share. I'm leaving that alone because the multipart branch sets a Content-Type header between creating the stream and writing to it, so it would not reduce cleanly. The copy loop is the exact duplicate.

Behaviour must stay byte-for-byte the same. A 2500-byte array is written as chunks of 1024, 1024 and 452 with a flush after each, today and afterwards. An empty array makes the first read return -1, so nothing is written, in both versions. The cast in byte mode stays at the call site, so a non-byte[] `send` still fails with a ClassCastException that initConnect wraps as before. A null file value still fails when the ByteArrayInputStream is built. The comment above byte mode about 1024-byte chunks stays true. The buffer in sendMultiPart is now allocated per file rather than once per call, which does not change what is written.

A test should send a byte array larger than 1024 bytes in byte mode and check that the decompressed body matches. It should also post a multipart file and check that the file content appears unchanged between its part headers and the closing boundary.

@@ -506,13 +506,7 @@
 					// Byte mode requires send to be a byte[] and copies it in 1024-byte chunks
 					// into the gzip stream.
 					out = new GZIPOutputStream(new BufferedOutputStream(o));
-					byte[] data = new byte[1024];
-					int count;
-					ByteArrayInputStream filein = new ByteArrayInputStream((byte[]) send);
-					while ((count = filein.read(data, 0, 1024)) > 0) {
-						out.write(data, 0, count);
-						out.flush();
-					}
+					writeChunked(out, (byte[]) send);
 				}
 			}else if(fields != null | files != null){
 				out = new GZIPOutputStream(new BufferedOutputStream(o));
@@ -564,8 +558,6 @@
 		}
 		
 		// Дальше пишем файлы
-		byte[] data = new byte[1024];
-		int count;
 		for (Entry<String, byte[]> f : files.entrySet()) {
 			out.write(("--" + boundary+"\n").getBytes());
 			out.write(("Content-Disposition: form-data; name=" + f.getKey() + ";filename=" + f.getKey()+"\n").getBytes());
@@ -574,12 +566,21 @@
 			out.write(("Content-Type: " + getFileNameExt(f.getKey()) + "\n").getBytes());
 			out.write(("\n").getBytes());
 			out.flush();
-			ByteArrayInputStream filein = new ByteArrayInputStream(f.getValue());
-			while ((count = filein.read(data, 0, 1024)) > 0) {
-				out.write(data, 0, count);
-				out.flush();
-			}
+			writeChunked(out, f.getValue());
 			out.write(("--" + boundary+"--\n").getBytes());
+			out.flush();
+		}
+	}
+	
+	/**
+	 * Copies the bytes to the stream in 1024-byte chunks, flushing after each chunk.
+	 */
+	private void writeChunked(OutputStream out, byte[] bytes) throws IOException{
+		byte[] data = new byte[1024];
+		int count;
+		ByteArrayInputStream filein = new ByteArrayInputStream(bytes);
+		while ((count = filein.read(data, 0, 1024)) > 0) {
+			out.write(data, 0, count);
 			out.flush();
 		}
 	}
